The row of indicator bars under the new-features pager only changes after a page has been selected, so it never follows the pages as they move. When the user drags between pages, the highlighted bar stays on the old page and then jumps once the swipe is released. When the continue button starts a smooth scroll, the bar jumps before the image has moved. The indicator should follow the pager continuously, fading from one bar to the next in proportion to how far the next page has slid in. At rest it should still show exactly one bar, the one for the current page. The button text must behave as it does now.

Today the indicator is built in onCreate as one plain View per image. Each bar has width 0 and weight 1, so the bars share the row evenly, and every bar starts INVISIBLE. onCreate then makes child 0 visible by hand, because the page listener is only attached at the end of onCreate. From then on, onPageSelected does two things: it switches the button between the continue and finish strings, and it loops over imageResourceIDs.length, making the bar at the selected position VISIBLE and all others INVISIBLE. onPageScrolled and onPageScrollStateChanged are empty.

The cause of the jumpy feel is that onPageSelected is the only place the bars change. The pager selects a page at one moment, and that moment does not match what the user sees. On a drag, the new page is selected when the finger lifts, while the page is still sliding. On the button path, setCurrentItem(getCurrentItem() + 1) selects the target at once, before the smooth scroll has moved anything. The bars therefore either lag behind the finger or run ahead of the image. The pager already reports the exact position through onPageScrolled, and that callback is empty.

Take four images and a drag from page 1 towards page 2, held halfway. The pager reports position 1 with offset 0.5. Under the present lines nothing happens: bar 1 stays fully shown and bar 2 stays hidden until the finger lifts. Then onPageSelected(2) flips them in one step. Under the new lines, that same callback sets bars 1 and 2 to alpha 0.5 and leaves bars 0 and 3 invisible. As the page settles, the offset runs to 0 at position 2, which leaves bar 2 at alpha 1 and the others hidden.

The second example is three images and a press of the button on page 0. Today onPageSelected(1) fires as the smooth scroll starts, so bar 1 lights up while image 0 still fills the screen. With the change, the smooth scroll produces a stream of onPageScrolled calls with position 0 and a growing offset, and the highlight moves across with the image. The button text still switches on onPageSelected, as before. That is fine: the text describes what the next press will do, and that is settled the moment a page is selected.

I keep the existing visual design, a single highlighted bar that marks the current page, and add a crossfade between neighbours. I do not turn it into a progress bar that stays filled up to the current page. The row looks the same as today whenever the pager is at rest, and only the transition changes. I also keep the one-View-per-page structure instead of sliding a single bar with a translation. The weightSum set from numViews in onCreate already splits the row into exactly those slots, and changing alpha on existing views fits that layout without measuring widths.

The new logic goes into a helper that takes a position and an offset. For each bar, the helper works out a level: 1 minus the offset for the bar at position, the offset for the bar at position + 1, and 0 for every other bar. A second small helper applies a level by calling setAlpha and also sets INVISIBLE when the level is 0, so fully faded bars are not drawn and the at-rest state matches today's visibility. Creating a bar moves into its own helper as well. This keeps onCreate short, and the bar's starting state goes through the same level function instead of a separate setVisibility call. Passing 0 directly as the width to the LayoutParams constructor replaces the old pattern of passing WRAP_CONTENT and then overwriting it with 0.

I am deliberately not updating the indicator in onPageSelected any more. Because selection fires before the slide finishes, snapping the bars there would give a one-frame jump that the next onPageScrolled immediately overwrites. onPageScrolled is the single driver. As a safety net, onPageScrollStateChanged snaps the indicator to viewPager.getCurrentItem() with offset 0 when the state becomes SCROLL_STATE_IDLE. This covers the case where the last scroll callback stops at an offset that is not quite 0. I keep a comment in onPageSelected explaining why it only touches the button, so nobody puts the loop back.

For the initial state, onCreate calls both helpers for page 0 right after setAdapter. This replaces the manual getChildAt(0).setVisibility call and the separate if/else on numViews for the button text. The button helper compares the position with viewPager.getAdapter().getCount() - 1, just as onPageSelected does now, so with one image position 0 is the last page and the finish text appears from the start. That matches the present numViews == 1 branch. numViews stays in use for setWeightSum. setOffscreenPageLimit(3) and the listener registration stay where they are.

The single-image case needs care. When imageResourceIDs.length is 1, no bars are built and the row is GONE. The present loop in onPageSelected iterates over imageResourceIDs.length and calls getChildAt on a layout with no children, so it would dereference null if it were ever reached. With one page it normally is not, but onPageScrolled is called on the first layout pass, including with a single page. The new helper therefore loops over pagesIndicatorLayout.getChildCount() instead of the image count. This covers the single-image case without a special branch. The same bound handles the last page: there, position + 1 equals the bar count, so no bar at that index is touched.

Recreation after rotation probably still works. ViewPager saves its current item and restores it after onCreate. During the first layout it then scrolls to that item and reports onPageScrolled with the restored position and offset 0. The indicator set for page 0 in onCreate is then corrected on that pass. onPageSelected is probably still dispatched on restore as well, which fixes the button text the way it does today. Both points rest on ViewPager's internal behaviour, so they still have to be checked on a device.

Nothing outside this class should notice. The public constants, createIntent and the skipToApp flow are untouched, and the adapter is unchanged. The header comment at the top currently says onPageSelected keeps the button text and the visible bar in step with the pager. That stops being true, so I reword it to say that onPageSelected handles the button and onPageScrolled fades the highlight between bars.

A test should check three things with four pages. After onPageScrolled(1, 0.5f), bars 1 and 2 have alpha 0.5 and are VISIBLE, and bars 0 and 3 are INVISIBLE. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with current item 2, bar 2 alone is VISIBLE with alpha 1. After onPageSelected on the last position, the button shows the finish string, and moving back shows the continue string. Another case should start the activity with a single image and call onPageScrolled(0, 0f, 0) to confirm nothing throws and the button reads finish. A last case should check that right after onCreate only bar 0 is shown.

@@ -3,8 +3,9 @@
  * Intent, with a row of equal-width indicator bars and a button that either advances a page or
  * finishes. createIntent packs the image IDs, the tutorial name and a restart flag, and onCreate
  * reads them back. onCreate builds one indicator bar per image and hands the IDs to the inner
- * adapter, which makes one page per ID. onPageSelected keeps the button text and the visible bar
- * in step with the pager. The last button press marks the tutorial as disabled in Prefs, then
+ * adapter, which makes one page per ID. onPageSelected keeps the button text in step with the
+ * pager, while onPageScrolled fades the highlight between indicator bars as the pages slide. The
+ * last button press marks the tutorial as disabled in Prefs, then
  * either opens HomePageActivity or only closes this screen.
  */
 package sk.evlenex.sellevia.activity;
@@ -87,45 +88,78 @@
         pagesIndicatorLayout.setWeightSum(numViews);
         // A single image has nothing to page through, so the indicator row is hidden instead.
         if (imageResourceIDs.length > 1) {
-            View labelView;
             for (int count = 0; count < imageResourceIDs.length; count++) {
-
-                labelView = new View(this);
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                // Width 0 with weight 1 lets the LinearLayout split the row evenly; this replaces
-                // the WRAP_CONTENT width passed to the constructor.
-                lParams.width = 0;
-                lParams.weight = 1;
-
-                labelView.setLayoutParams(lParams);
-                labelView.setBackgroundColor(getResources().getColor(
-                        R.color.tab_text_active));
-                // Every bar starts hidden, and only the bar of the selected page is made visible.
-                labelView.setVisibility(View.INVISIBLE);
-                pagesIndicatorLayout.addView(labelView);
-
+                pagesIndicatorLayout.addView(createIndicatorBar());
             }
             pagesIndicatorLayout.requestLayout();
-            // The page listener is only added at the end of onCreate, so the first bar is shown
-            // here for the initial page 0.
-            pagesIndicatorLayout.getChildAt(0).setVisibility(View.VISIBLE);
         } else {
             pagesIndicatorLayout.setVisibility(View.GONE);
         }
 
         viewPager = (ViewPager) findViewById(sk.sellevia.R.id.welcome_pager);
         viewPager.setAdapter(new WelcomePagerAdapter(NewFeaturesActivity.this));
-        // With one page the first press already ends the tutorial, so the button shows the finish
-        // text from the start.
-        if (numViews == 1) {
+        // The page listener is only added at the end of onCreate, so the button and the indicator
+        // are set here for the initial page 0.
+        updateNextButton(0);
+        updateIndicator(0, 0f);
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds one indicator bar. Width 0 with weight 1 lets the LinearLayout split the row evenly.
+     */
+    private View createIndicatorBar() {
+        View labelView = new View(this);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT);
+        lParams.weight = 1;
+        labelView.setLayoutParams(lParams);
+        labelView.setBackgroundColor(getResources().getColor(
+                R.color.tab_text_active));
+        // Every bar starts hidden; updateIndicator decides which bars are shown and how strongly.
+        setIndicatorLevel(labelView, 0f);
+        return labelView;
+    }
+
+    /**
+     * Shows the finish text on the last page and the continue text elsewhere. With one page the
+     * first press already ends the tutorial, so the button shows the finish text from the start.
+     */
+    private void updateNextButton(int position) {
+        if (position == viewPager.getAdapter().getCount() - 1) {
             nextPageTextView.setText(sk.sellevia.R.string.welcome_finish);
         } else {
             nextPageTextView.setText(sk.sellevia.R.string.welcome_continue);
         }
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Spreads the highlight over the bars while the pager moves. position is the page at the left
+     * edge of the screen and offset (0 to 1) is how far the next page has slid in, so halfway
+     * between pages 1 and 2 both bars show at half strength, and at rest exactly the bar of the
+     * current page is fully shown.
+     */
+    private void updateIndicator(int position, float offset) {
+        // A single image builds no bars, so the loop then has nothing to update.
+        int barCount = pagesIndicatorLayout.getChildCount();
+        for (int count = 0; count < barCount; count++) {
+            float level;
+            if (count == position) {
+                level = 1f - offset;
+            } else if (count == position + 1) {
+                level = offset;
+            } else {
+                level = 0f;
+            }
+            setIndicatorLevel(pagesIndicatorLayout.getChildAt(count), level);
+        }
+    }
+
+    private void setIndicatorLevel(View bar, float level) {
+        bar.setAlpha(level);
+        // A fully faded bar is also made invisible so it is not drawn at all.
+        bar.setVisibility(level > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -207,29 +241,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the bar of the current page is shown at full strength, in case
+        // the last scroll callback stopped short of a whole page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicator(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // With 3 pages, selecting position 2 switches the button to the finish text, and going
         // back to 1 restores the continue text.
-        if (position == viewPager.getAdapter().getCount() - 1) {
-            nextPageTextView.setText(sk.sellevia.R.string.welcome_finish);
-        } else {
-            nextPageTextView.setText(sk.sellevia.R.string.welcome_continue);
-        }
-        // Leaves exactly one indicator bar visible, the one whose index matches the selected page.
-        for (int count = 0; count < imageResourceIDs.length; count++) {
-            if (count == position) {
-                pagesIndicatorLayout.getChildAt(count).setVisibility(View.VISIBLE);
-            } else {
-                pagesIndicatorLayout.getChildAt(count).setVisibility(View.INVISIBLE);
-            }
-        }
+        updateNextButton(position);
+        // The indicator is left to onPageScrolled, because a page is selected as soon as a swipe
+        // is released or setCurrentItem is called, before the pager has slid to it.
     }
 
     /**
